Reporting the autofill state to the key store is tangled up with shared static counters and parity tests that come out the same on every call, including branches that would throw but are never taken. Readers have to work through modulo arithmetic to see that nothing depends on it. Make the class read as the plain report it is, with the same results for callers.

The job here is small: convert passes its argument to updateAutofill, which hands a boolean to keyStore.setEnabled, and convert then returns Unit.INSTANCE. Around that sit two static ints, counter and index, which every call rewrites modulo 128. Some of the parities are stored in locals that nobody reads. The others guard a throw null at the end of each method and one more in the static initializer. None of this feeds the value given to the key store or the value returned, yet it takes up more lines than the real work and needs a header paragraph to explain why it is harmless.

Before dropping those branches I have to be sure they never fire. Class setup computes 0 + 87, which is odd, so the initializer's throw is skipped and index is 87. From an odd index, convert sets counter to an even number, since 111 is odd and taking modulo 128 keeps parity. updateAutofill then adds 59 to that even counter and stores an odd index. The closing tests add 5 and 53 to an odd index, so both sums are even and neither throw is reached. A null argument that fails checkNotNull does not upset this, because index has already been given an odd value by then.

With real values, the first convert(Unit.INSTANCE) goes from index 87 to 198, so counter is 70; 70 + 59 is 129, so index is 1; then 1 + 5 is 6 and 1 + 53 is 54, both even, and the Unit is returned. The second call starts from index 1, moves it to 43, tests 48 and 96, and returns the same Unit. Under the new code both calls simply run updateAutofill and return Unit.INSTANCE, with no state carried from one to the next.

I could clean up only the two methods and leave the initializer alone, but then index would be written and never read, and counter would exist only to supply a zero. Removing the fields together with every use is the version that leaves nothing to explain. The header sentences about index, counter and parity become false, so they go too. I leave initSeed, the platform calls and the Sentinel construction where they are: they do not touch the counters, and whether they can go is a separate question.

OverlayPresenter and SettingsPresenter each hold an AutofillToggle, and neither the class name nor the signature of convert changes, so they should need no adjustment. A test should use a recording key store and call convert several times on one instance, checking that each call returns Unit.INSTANCE and reports exactly once. It should cover a service that is enabled and a missing manager, which must still report false, and confirm that a null argument is still rejected by checkNotNull before anything reaches the key store.

@@ -1,10 +1,7 @@
 /*
  * Reports to the key store whether the device has an enabled autofill service. convert takes a
  * Unit, updateAutofill looks up AutofillManager through the stored Context and hands the answer to
- * keyStore.setEnabled, and convert then returns Unit.INSTANCE. The static index and counter are
- * shared by both methods and the static initializer, and each update adds a constant modulo 128.
- * Class setup leaves index at 87, and each call adds 42 to it modulo 128, which keeps it odd, so
- * the parity tests come out the same on every call.
+ * keyStore.setEnabled, and convert then returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,9 +17,6 @@
 
 public final class AutofillToggle extends AppFeatureBase {
     private static int seed;
-    // Counters whose parity selects the branches below.
-    private static int counter;
-    private static int index;
     private final Context context;
     private final KeyStore2 keyStore;
 
@@ -36,29 +30,11 @@
 
     @Override
     public final Object convert(Object obj) {
-        int i = 2 % 2;
-        int i2 = index;
-        int i3 = i2 + 111;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         updateAutofill((Unit) obj);
-        Unit unit = Unit.INSTANCE;
-        int i5 = index + 53;
-        counter = i5 % 128;
-        // On the first call index is 1 here, so i5 is 54, counter becomes 54 and the Unit is
-        // returned.
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void updateAutofill(Unit unit) {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 + 59;
-        index = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions2.checkNotNull(unit, "");
         Color.blue(0);
         ExpandableListView.getPackedPositionType(0L);
@@ -69,11 +45,6 @@
         // setEnabled receives false when the manager is missing, so a device without autofill
         // support is treated like one with no service enabled.
         this.keyStore.setEnabled(hasEnabledAutofillServices);
-        int i5 = index + 5;
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
     }
 
     static void initSeed() {
@@ -90,17 +61,10 @@
     }
 
     static {
-        index = 1;
         initSeed();
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         ViewConfiguration.getTapTimeout();
         SystemClock.uptimeMillis();
         new Sentinel((byte) 0);
-        int i = counter + 87;
-        index = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
